The intentions that turn a selection into a list or table treat every line of the selection as a separate item. When an element, tag, comment or CDATA section runs over several lines, it is cut at each line break and the topic is left with badly nested XML that has to be repaired by hand. Markup that spans lines should end up whole inside a single item, together with any text sharing its first and last line. Plain lines should still become one item each, blank lines between items should still be dropped, and selections whose tags do not pair up should convert as they do today.

The conversion loop in `invoke` calls `split("\n")` on the selected text, trims each piece, skips the blank ones and wraps what remains in the opening and closing tag chains. That suits plain text, where a line really is an item. But the selection comes from an XML topic, and in XML a line break says nothing about structure: a paragraph, a comment or even a single tag with several attributes may run over as many lines as the author likes.

Take a selection of three lines, `<p>one`, `two</p>` and `three`, with `{"li"}` as the line tags. The present loop appends `<li><p>one</li>`, then `<li>two</p></li>`, then `<li>three</li>`, each followed by a line break. The first two items are not well formed: `p` opens in one `li` and closes in another. What I want is `<li><p>one`, a line break, `two</p></li>`, and then `<li>three</li>`. The paragraph survives and the plain line keeps its own item.

The cause is that the split looks only at the line break character and never at what encloses it. So the question to answer for each line break is whether it lies inside markup. If it does, it belongs to the item's content; if not, it separates two items. That keeps the definition of an item close to the present one, since without spanning markup every line break is still a separator.

I considered using the PSI tree, as `invoke` already receives the `PsiFile`. The trouble is that a selection need not line up with tree nodes: it can begin in the middle of text or take in half of a sibling, and mapping such a range onto elements needs its own set of rules. The string is already at hand, and only a few constructs matter, so a small scan of the text is enough. It also avoids depending on whether the tree is in step with the document at that moment.

The scan needs a pattern that recognises comments, CDATA sections, processing instructions and tags. The first three have to be matched as whole tokens, because a comment containing `<p>` must not count as an opening tag. For tags I let quoted attribute values contain anything except their own quote, so a `>` inside an attribute does not end the tag early. I make the tag part possessive, so that a stray `<` in a long selection fails quickly without lengthy backtracking. A `<` followed by a space, as in a comparison, does not begin a name and stays plain text.

With the tokens known, I keep a stack of open tag names. An opening tag is pushed, a closing tag has to match the top, and a self-closing one leaves the stack alone. Whenever the stack is empty after a token, everything from the start of the outermost token to the end of this one is enclosed. A depth counter would be shorter, but it would accept `<b><i></b></i>` as balanced, and names cost almost nothing more. Marking the offsets in a `BitSet` makes the split itself trivial: walk the line breaks and cut at those not marked.

Selections that do not balance need a deliberate answer. If the user selects `one</p>` and `two`, the closing tag has no partner in the selection, and no grouping of lines can give well-formed items. If an opening tag is never closed, treating the rest as enclosed would swallow every later line into one huge item. In both cases I mark nothing, so each line becomes an item exactly as it does now: `<li>one</p></li>` and `<li>two</li>`. That also means a multi-line comment in such a selection is still cut, which I accept in exchange for a rule that is easy to state.

Trimming now applies to a whole item, where before it applied to every line. For a one-line item the two are the same. For a longer item the outer whitespace goes while the inner lines keep their indentation, which matters for anything like preformatted code, where stripping leading spaces would change the content. `processCode` still runs at the end with the user's options, so ordinary markup can be laid out again there. Blank lines between items are still dropped by the `isEmptyOrSpaces` check, but a blank line inside an element stays, since it is part of that element.

One visible consequence deserves attention. If the whole selection is a single element, say `<p>` on one line, two lines of text and then `</p>`, the result is now one item holding the paragraph, where the present code makes four items, two of them holding only half of a tag pair. I think that is the right reading of the selection. Sibling elements that each sit on their own line still become separate items, because the stack is empty again at each line break between them.

The bulleted list, numbered list and table intentions all extend this class and override `getLineTagNames`, so all three gain the behaviour without being touched. The abstract methods keep their signatures and the order of names they return. For the table, a spanning paragraph lands in one `td` of one `tr` where it used to be torn across two rows. Only the wording that describes what the chain wraps has to change, since "line" is no longer always accurate there or in the class overview.

Tests should pin the three-line example above with its exact output, a tag whose attributes are spread over two lines, and a multi-line comment containing an unpaired tag name. They should also cover nested elements of the same name, an attribute value containing `>`, and text before and after a spanning element on the same lines, which must stay in the item with it.

Just as important are the cases that must not move. Plain lines with a blank one between them, such as `a`, an empty line and ` b`, should still give `<li>a</li>` and `<li>b</li>`. The unpaired selection should match its present output, both for a stray closing tag and for an opening tag that never closes. With those fixed, the pattern can be adjusted later without quietly changing how ordinary selections are converted.

@@ -1,6 +1,7 @@
 /*
  * Base for intentions that turn the selected lines of a topic XML file into one element. Each
- * non-blank line is wrapped in a chain of nested tags, and all lines sit inside a root tag.
+ * non-blank line is wrapped in a chain of nested tags, and all lines sit inside a root tag. Lines
+ * joined by an element, comment or CDATA section that spans them are wrapped together as one item.
  * Subclasses supply the root tag name, optional root attributes and the per-line tag names. invoke
  * replaces the selection with the built markup, then reformats only the selected text using the
  * user's last reformat options.
@@ -21,7 +22,14 @@
 import com.intellij.psi.xml.XmlFile;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jetbrains.annotations.Nls;
@@ -31,6 +39,15 @@
 import stardust.util.PsiRefUtil;
 
 public abstract class SelectionToElementIntentionBase implements IntentionAction {
+
+  // Matches a comment, a CDATA section, a processing instruction or a single tag. Group 1 is the
+  // tag name and is null for the other three. Quoted attribute values may contain ">".
+  private static final Pattern MARKUP = Pattern.compile(
+      "<!--.*?-->"
+          + "|<!\\[CDATA\\[.*?]]>"
+          + "|<\\?.*?\\?>"
+          + "|</?([\\p{L}_:][\\p{L}\\d_:.-]*+)(?:[^\"'<>]++|\"[^\"]*+\"|'[^']*+')*+>",
+      Pattern.DOTALL);
 
   @Override
   public @NotNull
@@ -61,7 +78,8 @@
   }
 
   /**
-   * Names are ordered outermost first; for example {"tr", "td"} gives <tr><td>line</td></tr>.
+   * Names are ordered outermost first; for example {"tr", "td"} gives <tr><td>item</td></tr>. An
+   * item is one line, or several lines when markup spans them.
    */
   @NotNull
   abstract String[] getLineTagNames();
@@ -81,14 +99,14 @@
     // too.
     String[] tagNameArraysReversed = getLineTagNames();
     ArrayUtils.reverse(tagNameArraysReversed);
-    // Lines are split on "\n", and trim also removes a trailing "\r". With {"li"} and root "list",
-    // the selection "a\n\n b" becomes "<list><li>a</li>\n<li>b</li>\n</list>"; the blank line is
-    // dropped.
-    for (String line : selectedText.split("\n")) {
-      line = line.trim();
-      if (!StringUtil.isEmptyOrSpaces(line)) {
+    // With {"li"} and root "list", the selection "a\n\n b" becomes
+    // "<list><li>a</li>\n<li>b</li>\n</list>"; the blank line is dropped. Only the ends of an item
+    // are trimmed, so the inner lines of a multi-line item keep their indentation here.
+    for (String item : splitIntoItems(selectedText)) {
+      item = item.trim();
+      if (!StringUtil.isEmptyOrSpaces(item)) {
         Arrays.stream(tagNameArrays).map(t -> toOpenTag(t, null)).forEach(buffer::append);
-        buffer.append(line);
+        buffer.append(item);
         Arrays.stream(tagNameArraysReversed).map(this::toClosedTag).forEach(buffer::append);
         buffer.append("\n");
       }
@@ -104,6 +122,54 @@
         .getLastRunOptions(psiFile);
     currentRunOptions.setProcessingScope(TextRangeType.SELECTED_TEXT);
     new FileInEditorProcessor(psiFile, editor, currentRunOptions).processCode();
+  }
+
+  /**
+   * Splits the text at each line break that is not enclosed in markup. For example
+   * "<p>a\nb</p>\nc" gives "<p>a\nb</p>" and "c". Blank items are not filtered out.
+   */
+  @NotNull
+  private static List<String> splitIntoItems(@NotNull String text) {
+    BitSet enclosed = findEnclosedOffsets(text);
+    List<String> items = new ArrayList<>();
+    int itemStart = 0;
+    for (int lineEnd = text.indexOf('\n'); lineEnd >= 0; lineEnd = text.indexOf('\n', lineEnd + 1)) {
+      if (!enclosed.get(lineEnd)) {
+        items.add(text.substring(itemStart, lineEnd));
+        itemStart = lineEnd + 1;
+      }
+    }
+    items.add(text.substring(itemStart));
+    return items;
+  }
+
+  /**
+   * Marks the offsets covered by elements, comments and other markup. If the tags in the text do
+   * not pair up, nothing is marked, so that every line becomes an item of its own.
+   */
+  @NotNull
+  private static BitSet findEnclosedOffsets(@NotNull String text) {
+    BitSet enclosed = new BitSet(text.length());
+    Deque<String> openTags = new ArrayDeque<>();
+    int outermostStart = 0;
+    Matcher matcher = MARKUP.matcher(text);
+    while (matcher.find()) {
+      if (openTags.isEmpty()) {
+        outermostStart = matcher.start();
+      }
+      String tagName = matcher.group(1);
+      if (tagName != null && !matcher.group().endsWith("/>")) {
+        if (!matcher.group().startsWith("</")) {
+          openTags.push(tagName);
+        } else if (openTags.isEmpty() || !openTags.pop().equals(tagName)) {
+          return new BitSet();
+        }
+      }
+      if (openTags.isEmpty()) {
+        enclosed.set(outermostStart, matcher.end());
+      }
+    }
+    return openTags.isEmpty() ? enclosed : new BitSet();
   }
 
   private String toOpenTag(@NotNull String name, @Nullable String attrStr) {
